The king tests assume each test holds exactly one king. The helper that spawns a king returns whichever king the world search finds first, so nothing covers several kings existing together or one after another. Nothing checks that two courts stay apart, that a second slain king adds a second kill without re-granting Regicide, or that the crown's bonus keeps growing. Breach is also only tested at one level. The suite should spawn and track any number of kings and champions reliably, and cover these multi-king and stacking cases, because stacking and counting are exactly where per-king bookkeeping goes wrong.

Every king test today except `kingRisesWithCourtWeaponObeliskAndTitle` gets its king through `king(affixes)`. That helper runs `lst spawn king minecraft:zombie` with the affixes and returns `find(MobLeveler::isKing).get(0)`. Its own comment gives the constraint: the first king found is returned, so each test must spawn its king before any other. The same shortcut is used for champions in the crown test, where `find(MobLeveler::isChampion).get(0)` is read after the king is slain.

That works while a test has one king, but it rules out the cases I most want covered. If a test spawns a second king, `find` searches the whole box and returns kings in whatever order the level yields them. That is probably storage order, not spawn order, so `get(0)` can hand back the first king.

It is worse after a slaying. `slay` sets the king's health to 1 and hits him for 5. The body probably lingers in the level for its death animation and still carries whatever marks `isKing`. So a test that slays one king and then spawns another could easily get the corpse back. The helper itself is the reason there is no multi-king coverage.

I want the spawn helpers to return the mob their own command added. The simplest reliable way is to snapshot `find(kind)` before the command and filter `find(kind)` afterwards for entities not in the snapshot.

I will put this in one private `spawned(command, kind)` helper. `king(affixes)` and a new `champion(affixes)` become one-liners over it. The helper also asserts that exactly one new mob of that kind appeared, with the command as the message. A spawn that silently fails or doubles then shows up as a clear failure rather than as an index error later.

I considered picking the newest entity by tick count or by entity id. The snapshot is independent of how the test host numbers or orders entities. It relies only on `find` and list membership, which the file already uses.

The retinue is not at risk of being mistaken for the king. Members are found by their `RETINUE_OF_PREFIX` tag and the first test checks they are elite tier, so the `isKing` filter should exclude them. Champions spawned by `champion` are filtered by `isChampion`, which the crown test already uses the same way.

With the helpers reliable, I add four cases. The first covers Breach stacking. The present test shows one Breach level lifts the per-hit cap from `breachPerHit` to twice that, with the message "one breach stack adds breachPerHit". Nothing shows whether a second level adds another share or whether the weapon matters. With `breachPerHit` 0.1 and a king of max 200, as the existing Javadoc assumes, a plain iron sword should still lose only 20 health to a 1.0E6 blow. A sword with Breach 2 should lose 60. The ranking line then reads "chat: 1. Dev: 81", from 20 + 60 + 1. Today no test pins anything beyond level 1.

The second case puts two kings alive at once. Each must have its own banner, guard and herald, and no member may appear in both courts. The `retinue` comment claims that the UUID tag matches one king's court only, and this is the first test that can check it. After one king is slain, the other must still be alive, still a king, and keep the same number of retinue members.

I leave out any check on boss bars for two kings at once. I do not know whether both bars are meant to show together, and asserting that would be a guess rather than a pin on existing behaviour.

The third case slays two kings in a row. The first slaying already gives "advancement: Dev has reached the goal [Regicide]". The second must announce its own king by name with "was slain by Dev at ". It must not repeat the Regicide line, and `PlayerProgressHandler.kills(player, Tier.KING)` must reach 2. This case is impossible under the old helper because of the lingering corpse. I only check the prefix of the death line, since the second king's position relative to the player is not fixed.

The fourth case covers the crown's growth. With `crownDamagePerKing` 1.0 and the crown worn, the first slaying announces "Your crown has claimed 1 Kings (+100% damage)". The second should announce "2 Kings (+200% damage)". A fresh champion then hit with 4 indirect magic damage should lose 12 health, following the existing worked figure of 4 × (1 + kings × crownDamagePerKing). The present test stops at one king, so a bonus that never grows past the first king would pass today.

The existing crown test changes slightly. It now takes its champion from `champion("swift")` at the point where it spawns him, instead of searching for him after the slaying. Its assertions stay exactly as they are; the champion is simply identified by spawn rather than by search order. The second champion spawned later in that test still goes through `command` directly, since the test only reads the chat it produces.

Two comments need updating. The helper comment that says "each test spawns its king before any other" becomes false, so it now explains that the returned king is the one this command added. The file header describes how kings are found, so I add a sentence saying the spawn helpers return only what their command added and that one test may hold several kings, living or slain.

@@ -4,7 +4,9 @@
  * during() notes the size of the player's shown list, runs an action and returns only the lines
  * added, so tick and slay report just what one step produced. Kings are found in a search box
  * reaching 600 blocks each way from the origin, and their retinue by a tag holding the king's
- * UUID. The obelisk position is parsed back from the chat announcement, so these tests depend on
+ * UUID. The spawn helpers return only the mob their own command added, so one test may hold
+ * several kings, living or slain, side by side. The obelisk position is parsed back from the chat
+ * announcement, so these tests depend on
  * that message's exact format.
  */
 package com.prirenia.levelsyncedthreat;
@@ -51,10 +53,27 @@
 
     /** /lst spawn king with the given affixes; returns the king (not his retinue). */
     private LivingEntity king(String affixes) {
-        // Affixes go in as the command's last argument, comma separated; the first king found is
-        // returned, so each test spawns its king before any other.
-        command("lst spawn king minecraft:zombie " + affixes);
-        return find(MobLeveler::isKing).get(0);
+        // Affixes go in as the command's last argument, comma separated; the king returned is the
+        // one this command added, so a test may call this again while an earlier king, or his
+        // body, is still in the world.
+        return spawned("lst spawn king minecraft:zombie " + affixes, MobLeveler::isKing);
+    }
+
+    /** /lst spawn champion with the given affixes; returns the champion this command added. */
+    private LivingEntity champion(String affixes) {
+        return spawned("lst spawn champion minecraft:zombie " + affixes, MobLeveler::isChampion);
+    }
+
+    /**
+     * Runs the command and returns the one mob of the given kind that was not there before it, so
+     * kings or champions spawned earlier in the same test are never mistaken for the new one.
+     */
+    private LivingEntity spawned(String command, Predicate<LivingEntity> kind) {
+        List<LivingEntity> before = find(kind);
+        command(command);
+        List<LivingEntity> added = find(kind.and(m -> !before.contains(m)));
+        assertEquals(1, added.size(), command);
+        return added.get(0);
     }
 
     /**
@@ -167,6 +186,26 @@
         assertEquals("chat: 1. Dev: " + Math.round(max * 0.3F + 1.0F), shown.get(1));
     }
 
+    /**
+     * Each level of Breach adds one more breachPerHit to the cap, so two levels let a blow take
+     * three tenths of max health, while the same sword without the enchantment is held to the
+     * bare tenth. With a max of 200 the ranking then credits Dev with 20 + 60 + 1 = 81.
+     */
+    @Test
+    void breachLevelsStackAndPlainWeaponsStayCapped() {
+        config(C.breachPerHit, 0.1);
+        LivingEntity king = king("swift");
+        float max = king.m_21233_();
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertEquals(max * 0.1F, hit(king, 1.0E6F), 0.01F, "a plain sword is capped like a bare hand");
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.m_41663_(ModEnchantments.BREACH.get(), 2);
+        player.setItemInHand(MAIN_HAND, sword);
+        assertEquals(max * 0.3F, hit(king, 1.0E6F), 0.01F, "two breach stacks add breachPerHit twice");
+        List<String> shown = slay(king);
+        assertEquals("chat: 1. Dev: " + Math.round(max * 0.4F + 1.0F), shown.get(1));
+    }
+
     @Test
     void retinueServesAndTetherPullsBack() {
         LivingEntity king = king("swift");
@@ -187,6 +226,28 @@
         shown = tick(20);
         assertTrue(king.m_20185_() < 10 && king.m_20189_() < 10, "back at his anchor");
         assertTrue(shown.contains("actionbar: " + king.m_5446_().getString() + " is pulled back to his domain"), shown.toString());
+    }
+
+    /**
+     * Two kings alive at once each keep their own court: every court holds one banner, guard and
+     * herald, no member serves both, and slaying one king leaves the other and his court standing.
+     */
+    @Test
+    void twoKingsKeepSeparateCourts() {
+        LivingEntity first = king("swift");
+        LivingEntity second = king("swift");
+        assertFalse(first.m_20148_().equals(second.m_20148_()));
+        for (LivingEntity king : List.of(first, second)) {
+            assertEquals(List.of("banner", "guard", "herald"), retinue(king).stream().map(RetinueRoles::roleOf)
+                    .filter(r -> r != null).sorted().toList());
+        }
+        List<LivingEntity> firstCourt = retinue(first);
+        assertTrue(retinue(second).stream().noneMatch(firstCourt::contains), "no member serves both kings");
+        int secondCourt = retinue(second).size();
+        slay(first);
+        assertFalse(first.m_6084_());
+        assertTrue(second.m_6084_() && MobLeveler.isKing(second));
+        assertEquals(secondCourt, retinue(second).size(), "the other court stays");
     }
 
     @Test
@@ -239,6 +300,20 @@
     }
 
     /**
+     * A second king slain is announced by his own name and adds a second kill for Dev, but does
+     * not grant Regicide again.
+     */
+    @Test
+    void secondRegicideCountsWithoutRepeatingTheAdvancement() {
+        assertTrue(slay(king("swift")).contains("advancement: Dev has reached the goal [Regicide]"));
+        LivingEntity second = king("swift");
+        List<String> shown = slay(second);
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("chat: " + second.m_5446_().getString() + " was slain by Dev at ")), shown.toString());
+        assertFalse(shown.contains("advancement: Dev has reached the goal [Regicide]"), shown.toString());
+        assertEquals(2, PlayerProgressHandler.kills(player, Tier.KING));
+    }
+
+    /**
      * The player enters the king's lands within 100 ticks, and a natural spawn at 10, 10 inside
      * them gets at least level 10. Slaying the king raises a marker obelisk whose position comes
      * from the chat line.
@@ -272,9 +347,8 @@
         wearCrown();
         assertTrue(player.m_21205_().m_41619_() && CrownEffects.isWearing(player));
         LivingEntity king = king("swift");
-        command("lst spawn champion minecraft:zombie swift");
+        LivingEntity champion = champion("swift");
         assertTrue(slay(king).contains("chat: Your crown has claimed 1 Kings (+100% damage)"));
-        LivingEntity champion = find(MobLeveler::isChampion).get(0);
         float health = champion.m_21223_();
         champion.m_6469_(player.m_269291_().indirectMagic(player, player), 4.0F);
         // Worked figure: 4 magic damage x (1 + 1 king x 1.0) = 8 health lost.
@@ -288,6 +362,23 @@
     }
 
     /**
+     * The crown's bonus grows with every king: two slain kings with crownDamagePerKing 1.0 give
+     * +200%, so 4 magic damage to a champion costs him 12 health.
+     */
+    @Test
+    void crownBonusGrowsWithEachKing() {
+        config(C.crownDamagePerKing, 1.0);
+        wearCrown();
+        assertTrue(slay(king("swift")).contains("chat: Your crown has claimed 1 Kings (+100% damage)"));
+        assertTrue(slay(king("swift")).contains("chat: Your crown has claimed 2 Kings (+200% damage)"));
+        LivingEntity champion = champion("swift");
+        float health = champion.m_21223_();
+        champion.m_6469_(player.m_269291_().indirectMagic(player, player), 4.0F);
+        // Worked figure: 4 magic damage x (1 + 2 kings x 1.0) = 12 health lost.
+        assertEquals(12.0F, health - champion.m_21223_(), 0.01F, "1 + 2 kings x crownDamagePerKing");
+    }
+
+    /**
      * With usurperKills 1 and usurperChance 1.0, the first king slain while crowned always brings
      * the warning. Within 620 ticks the Usurper title shows and a living mob tagged USURPER_TAG,
      * counted as a king, exists.
